When a list is restored before its items have loaded, the saved position is lost. If the saved item lies beyond the current item count, the restore skips the scroll and never tries again, so a list that fills in afterwards does not return to where the user was. Screens that load content late should be able to ask for the position to be kept and reached once that item exists. A user who starts dragging in the meantime must not be pulled away. Lists that do not ask for this must restore exactly as today, and the saved state format must not change.

The restore path makes one decision at one moment. It takes the saved position, asks the layout manager for its item count, and scrolls only if the position is not NO_POSITION and is below that count. When the count is too small, nothing happens and nothing remembers that a scroll was wanted. That is fine for a list whose data is present at restore time, but a list that loads late is probably still empty or partly filled at that point.

A concrete case is a saved position of 7 with 5 items present. Today 7 < 5 is false, so the scroll is skipped, and when three more items arrive nobody looks at the 7 again. With the option on, the 7 is held. The arrival of three items brings the count to 8, 7 < 8 holds, and the list scrolls to item 7. If only two arrive, the count is 7, 7 < 7 is false, and the wait goes on. The comparison stays strict because positions start at zero.

There is a second loss in saving. With a QgLinearLayoutManager attached, onSaveInstanceState overwrites mScrollPosition with the first visible item. If the state is saved again while the list is still short, the 7 is replaced by whatever is at the top, perhaps 0, or by NO_POSITION for an empty list. So while a restore is waiting, the save has to leave mScrollPosition alone. It still holds the restored 7, which then goes into the new state. I need no extra field in the saved state, so its format stays as it is.

This has to be opt-in. Scrolling a list some time after it first appears is a visible change, and an existing screen may rely on staying at the top. The class already has a boolean setter for its over-scroll behaviour, which HorizontalTitleAndDelayContainer turns on, so a second setter, setRestoreWhenItemsArrive, follows the same habit. It defaults to false and is read only when state is restored, so it must be called before then. I will say so in its comment, because calling it later would silently have no effect on that restore.

To notice the items arriving, I considered retrying from a layout pass. That means asking for a scroll, and so probably for another layout, in the middle of one, and a RecyclerView with a fixed size can handle inserted items without a normal layout pass of the view. An adapter data observer is more direct. It fires on a full data change and on an inserted range, which are the events that make the count grow, and the count it checks comes from the layout manager, as in the existing test.

The observer should be registered only while something waits. One private method, setPendingScroll, owns that. It unregisters from the adapter observed so far, records the new position, and registers on the current adapter only if the position is a real one. Passing NO_POSITION therefore cancels the wait. I keep a reference to the observed adapter because unregistering from an adapter that does not hold the observer throws. Removing the observer from inside its own callback is safe, since the adapter's dispatch walks its observers backwards.

The adapter itself may be missing at restore time, or be replaced while the restore waits. Then the count is 0, or the observer sits on the wrong object. Overriding setAdapter to hand the current pending position back to setPendingScroll covers both: the observer moves to the new adapter, and the check runs at once in case that adapter is already full. With nothing pending the call does nothing of note. I leave swapAdapter out, so a list that uses it during a wait is not followed to the new adapter.

The user must win over a late scroll. If someone drags the short list and the next items then arrive, jumping to item 7 would be wrong, so a change to SCROLL_STATE_DRAGGING cancels the wait. The next save then records the first visible item again. A scroll started by code does not cancel, since it does not show what the user wants.

A second restore must not leave an older position waiting, so the restore clears any pending one before it decides. A saved NO_POSITION with the option on goes to setPendingScroll too, where it simply means no wait. A restore with no layout manager still does nothing, as now. The superclass also restores its own part of the state and may reach the item by itself in some cases; scrolling to the same item again should be harmless, but that is worth checking on a device.

Tests should pin the default first: saved 7, 5 items, option off, three inserted, no scroll. With the option on they should cover the scroll at 8 items and not at 7, an adapter set only after the restore, a drag before the items arrive, and a save during the wait that still yields 7. One more should check that later insertions cause no second scroll once the first has been made.

@@ -3,7 +3,8 @@
  * is attached, onSaveInstanceState wraps the superclass state in a SavedState that carries the
  * first visible item position. onRestoreInstanceState unwraps it, restores the superclass part,
  * and scrolls back to that item if it is still within the adapter's count. Separately, an opt-in
- * flag makes each over-scroll call setHorizontalItemAlign(0).
+ * flag makes each over-scroll call setHorizontalItemAlign(0). Another opt-in flag makes a restore
+ * that finds too few items wait until the saved item arrives.
  */
 package com.nearme.play.card.base.view;
 
@@ -24,6 +25,25 @@
      */
     private int mScrollPosition;
     private boolean clearItemAlignOnOverScrolled;
+    private boolean restoreWhenItemsArrive;
+    // Position whose item has not arrived yet; NO_POSITION when no restore is waiting.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private Adapter observedAdapter;
+    private final AdapterDataObserver itemsArrivedObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null && mPendingScrollPosition < layoutManager.getItemCount()) {
+                layoutManager.scrollToPosition(mPendingScrollPosition);
+                setPendingScroll(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public QgCardRecyclerView(Context context) {
         super(context);
@@ -51,10 +71,13 @@
             LayoutManager layoutManager = this.getLayoutManager();
             if (layoutManager != null) {
                 int childCount = layoutManager.getItemCount();
+                setPendingScroll(RecyclerView.NO_POSITION);
                 // Skipped when nothing was visible at save time (NO_POSITION) or the list now has
-                // too few items: a saved 7 with 5 items does nothing.
+                // too few items: a saved 7 with 5 items waits if asked to, else does nothing.
                 if (mScrollPosition != RecyclerView.NO_POSITION && mScrollPosition < childCount) {
                     layoutManager.scrollToPosition(mScrollPosition);
+                } else if (restoreWhenItemsArrive) {
+                    setPendingScroll(mScrollPosition);
                 }
             }
         }
@@ -65,8 +88,10 @@
         Parcelable superParcelable = super.onSaveInstanceState();
 
         LayoutManager layoutManager = this.getLayoutManager();
-        // With any other manager, the previous mScrollPosition is saved again unchanged.
-        if (layoutManager != null && layoutManager instanceof QgLinearLayoutManager) {
+        // With any other manager, or while a restore still waits for its item, the previous
+        // mScrollPosition is saved again unchanged.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION
+                && layoutManager instanceof QgLinearLayoutManager) {
             QgLinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
             mScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
@@ -122,6 +147,41 @@
         this.clearItemAlignOnOverScrolled = clearItemAlignOnOverScrolled;
     }
 
+    /**
+     * Read when state is restored, so set it before that; false by default. When true, a saved
+     * position beyond the item count is scrolled to once its item arrives, unless the user drags.
+     */
+    public void setRestoreWhenItemsArrive(boolean restoreWhenItemsArrive) {
+        this.restoreWhenItemsArrive = restoreWhenItemsArrive;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        setPendingScroll(mPendingScrollPosition);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            setPendingScroll(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Observes the current adapter only while a position waits; NO_POSITION ends the wait.
+    private void setPendingScroll(int position) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsArrivedObserver);
+        }
+        mPendingScrollPosition = position;
+        observedAdapter = position == RecyclerView.NO_POSITION ? null : getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemsArrivedObserver);
+            itemsArrivedObserver.onChanged();
+        }
+    }
+
     public QgCardRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
